The residence review list always shows every record, so someone who only wants the entries still waiting for review has to scroll past the passed and rejected ones. Let a screen limit the list to one review state (pending, passed or rejected) and go back to all records. All records stays the default. The limited list must follow changes to the underlying records whenever the list is refreshed. Rows then no longer line up with the full list, so asking the adapter for a row's item, which gives null today, must return the record that row shows.

The adapter holds one list, `residences`, and treats a row position as an index into it. `getCount` returns `residences.size()`, `getView` binds `residences.get(position)`, and nothing in between can leave a record out. The review state is already read for each row, but only to choose a label, a colour and an icon. A reviewer who cares about pending entries sees them mixed in with everything else.

There is a second gap that matters as soon as rows can be left out. `getItem` returns null for every position, and its comment tells callers to index the residence list themselves. That works only while row n is record n. Once some records are hidden, a tap handler that does its own indexing opens the wrong person's record, and the adapter offers no way to find the right one. So a state filter and a working `getItem` belong to the same change.

One way to do this without touching the adapter is for the screen to build a shorter list and pass that in. `ResideceActivity1` constructs the adapter with `this` and its `items` list, and it probably keeps filling that same list as data arrives. A second list there would have to be kept in step by hand, and any other screen would repeat the work. The adapter already knows which field holds the state and what the codes mean, so the choice belongs here.

Android's `Filterable` is another candidate, but it is built around typed text and delivers results asynchronously through a `Filter` object. Matching one short code against one field needs neither. A plain `setStateFilter` that takes a state code, or null for everything, is smaller and easier to call. The constructor keeps its two parameters, so the existing construction still compiles and starts with no filter.

I keep the matching records in a separate list, `filteredResidences`, instead of searching on every call. A list view asks for the count and for rows many times during layout and scrolling, and walking all records each time to find the nth match would be wasteful. More importantly, a list view expects the count to stay the same until it is told the data changed. A stored selection that is rebuilt only on notification gives exactly that.

The rebuild goes into an override of `notifyDataSetChanged`, before the call to `super`. A screen that adds records to its list and then notifies the adapter gets the new matches without learning a new method. `setStateFilter` stores the state and calls the same method, so there is one path that computes the selection. The order matters: observers must find the finished selection when they ask for the count. I leave `notifyDataSetInvalidated` alone, since it announces that the data is no longer usable, and a fresh selection has no purpose there.

With no filter set, `getShownResidences` returns the original list itself, not a copy. That keeps today's timing: the count and the rows read the caller's list directly, whether or not a notification has happened. The stored selection is emptied on each notification and filled again only when a filter is active, so it does not hold on to records after the filter is cleared.

Take four records whose `getJzzsh()` values are "0", "1", "0" and "2". Under the present lines `getCount()` is 4, position 1 binds the second record, and `getItem(1)` is null. With the new lines and no filter, the count is still 4 and position 1 still binds the second record, but `getItem(1)` now returns it. After `setStateFilter(ResidenceAdapter.STATE_PENDING)` the count is 2, and position 1 binds the third record of the full list. `getItem(1)` returns that third record, where indexing the full list with 1 would have given the passed one.

Now suppose the first of those records is reviewed and its state becomes "1" while the pending filter is on. Until the screen notifies, the count stays 2, and if the row is rebound it shows the passed label, because the bean itself has changed. After `notifyDataSetChanged()` the count is 1 and only the other pending record remains. Switching to `STATE_PASSED` then gives 2, the two passed records in their original order, since the loop walks the list from front to back.

A record whose state is null or some unknown code matches none of the three constants, so it appears only when everything is shown. I compare with `stateFilter.equals(...)`, so a null state on a record is simply no match. In `getView` such a record still falls through to the branch that clears the label. Passing null to `setStateFilter` means no filter, not "records without a state", and the method's comment has to say so.

The three codes become public constants, because callers now need to name them. The branches in `getView` compare against the same constants, so the filter and the label cannot drift apart. The values stay "0", "1" and "2", and the texts, colours and icons are unaffected. The class comment also needs correcting, since it says `getItem` returns a constant. `getItemId` still returns 0 for every row, so that half of the statement remains.

One consequence of a real `getItem` is that a position beyond the shown rows now throws an index exception instead of giving null. That matches what `getView` does with such a position. Any tap handler that indexes the full list by row still has to be checked before its screen turns a filter on; without a filter it keeps working. A test should pin down the unfiltered count and order, each of the three filters, a null state, the way back to all records, a state change followed by a notification, and that `getItem` returns the same object the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows residence review records, with a masked name, an ID number, a review state with a colored
  * label and icon, the review opinion and a date. Rows are recycled through a tag holder, and all
- * visible fields are rewritten on each bind. `getItem` and `getItemId` return constants, so a list
- * view's item lookups get no record data from this adapter.
+ * visible fields are rewritten on each bind. The rows can be limited to one review state, and
+ * `getItem` returns the record that a row shows. `getItemId` returns a constant, so a list view
+ * gets no distinct row ids from this adapter.
  */
 package com.belrero.cst.adapter;
 
@@ -17,11 +18,23 @@
 import com.belrero.cst.R;
 import com.belrero.cst.bean.ResideceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceAdapter extends BaseAdapter {
 
+    // The review state codes found in jzzsh, which are also the values for setStateFilter.
+    public static final String STATE_PENDING = "0";//待审
+    public static final String STATE_PASSED = "1";//已审
+    public static final String STATE_REJECTED = "2";//未通过
+
     private List<ResideceBean.DataBean> residences ;
+
+    // The records that match stateFilter, in list order. Only used while a filter is set.
+    private List<ResideceBean.DataBean> filteredResidences = new ArrayList<ResideceBean.DataBean>();
+
+    // The review state to show, or null to show every record.
+    private String stateFilter ;
 
     private Context context ;
     public ResidenceAdapter(Context context,List<ResideceBean.DataBean> residences){
@@ -29,6 +42,39 @@
         this.residences = residences;
     }
 
+
+    /**
+     * Limits the rows to the records in one review state and refreshes the list. Records without
+     * a known state only appear while no filter is set.
+     *
+     * @param state one of the STATE constants, or null to show every record
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matching records again before the views are told, so records that were added or
+     * reviewed since the last refresh are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredResidences.clear();
+        if (stateFilter != null) {
+            for (ResideceBean.DataBean bean : residences) {
+                if (stateFilter.equals(bean.getJzzsh())) {
+                    filteredResidences.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The records behind the rows. Without a filter this is the caller's own list, not a copy.
+    private List<ResideceBean.DataBean> getShownResidences() {
+        return stateFilter == null ? residences : filteredResidences;
+    }
 
     public static class ResidenceHolder {
         TextView nameView;//姓名
@@ -43,15 +89,15 @@
     @Override
     public int getCount() {
 
-        return residences.size();
+        return getShownResidences().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Always returns null, so `AdapterView.getItemAtPosition` yields null. Callers must index
-        // the residence list themselves.
-        return null;
+        // The record shown in this row. While a state filter is set, the same position in the
+        // residence list can hold a different record, so callers should look rows up here.
+        return getShownResidences().get(position);
     }
 
     @Override
@@ -79,7 +125,7 @@
 
         }
 
-        ResideceBean.DataBean bean = residences.get(position);
+        ResideceBean.DataBean bean = getShownResidences().get(position);
         //[jzzsh] => 审核状态，1为通过，2为驳回，0待审核,各个状态有不同的图标和文字显示,jzzsh
 
         String userName = bean.getXm().substring(0,bean.getXm().length()-1);
@@ -96,15 +142,15 @@
         // own text, color and icon. Any other value, including null, clears the label and icon so
         // a recycled row does not keep the previous record's icon.
         String state = bean.getJzzsh() ;
-        if("1".equals(state)){
+        if(STATE_PASSED.equals(state)){
             holder.stateView.setText("已审");
             holder.stateView.setTextColor(Color.parseColor("#85CF3C"));
             holder.selectImage.setImageResource(R.drawable.resi_tongguo);
-        }else if("2".equals(state)){
+        }else if(STATE_REJECTED.equals(state)){
             holder.stateView.setText("未通过");
             holder.stateView.setTextColor(Color.parseColor("#DC321C"));
             holder.selectImage.setImageResource(R.drawable.resi_weitongguo);
-        }else if("0".equals(state)){
+        }else if(STATE_PENDING.equals(state)){
             holder.stateView.setText("待审");
             holder.stateView.setTextColor(Color.parseColor("#FFAF24"));
             holder.selectImage.setImageResource(R.drawable.resi_daishen);
